After the close button is tapped, the banner always comes back after a random 30 to 60 seconds. The hosting activity cannot change that range. Screens that want the ad to stay away longer, or come back sooner, or at one fixed delay, have no way to ask for it. Callers should be able to set the reshow range. The current range stays the default, and invalid ranges are rejected.

Today the close button's click handler hides the frame, tells the listener, and queues one MSG_SHOW_AD message. The delay is SHOW_AD_INTERVAL_MIN + r.nextInt(SHOW_AD_INTERVAL_MAX - SHOW_AD_INTERVAL_MIN + 1). Both bounds are private static final constants, 30 * 1000 and 60 * 1000. So the pick is nextInt(30001), and the delay always falls between 30000 and 60000 ms, both ends included. The only public hook the wrapper offers is setAdListener. The activity that creates the wrapper, which also acts as its AdListener, can learn that the ad was closed but cannot say how long it should stay away.

I want a public setter that takes a minimum and a maximum in milliseconds. It will store them in two instance fields, mReshowIntervalMin and mReshowIntervalMax, initialised from the existing constants, and the click handler will read those fields instead of the constants. I keep the constants as named defaults rather than deleting them, so a caller that never calls the setter gets exactly today's behaviour. I considered a single "delay" value, but the random spread is a deliberate part of the current design, and a range with equal ends already covers a fixed delay.

The setter also needs validation. A negative minimum makes no sense as a delay, and a maximum below the minimum would make the nextInt argument zero or negative, which throws inside the click handler. That failure would surface long after the bad call. So I throw IllegalArgumentException from the setter with both values in the message. There is one overflow case: with minMs 0 and maxMs Integer.MAX_VALUE, the expression max - min + 1 wraps to a negative number. I reject a span equal to Integer.MAX_VALUE as well. Once min >= 0 and max >= min hold, that is the only span that overflows.

For example, setReshowInterval(5000, 5000) gives nextInt(1), which is always 0, so the delay is exactly 5000 ms. Without the call, the pick stays nextInt(30001) and the delay stays between 30000 and 60000 ms. A call like setReshowInterval(10000, 2000) throws immediately instead of failing on a later tap. Changing the range does not touch a show message that is already queued; it keeps the delay it got when it was sent. I note that in the setter's Javadoc. The fields are read on the click path, which runs on the UI thread, and the activity will probably call the setter from that thread too, so I add no synchronisation.

Three comments would become false. The class header says closing queues a reshow 30 to 60 s away, which is now only the default. The constants' Javadoc should call them defaults. The inline comment in onClick states the nextInt(30001) arithmetic, so it should say that this applies to the default bounds. A test should pin down three things. Equal bounds give exactly that delay. The default range is unchanged when the setter is never called. Each invalid input throws: a negative minimum, a maximum below the minimum, and the 0 to Integer.MAX_VALUE range.

@@ -3,7 +3,7 @@
  * view and down out of view, and draws the ad clipped to a rounded rectangle. The ad's callbacks
  * and the close button send show and hide requests through one handler. The first ad received, at
  * start or after a failure, shows the frame 2 s later, and a failure while visible hides it 2 s
- * later. Closing hides it at once and queues a reshow 30 to 60 s away. An offscreen bitmap the
+ * later. Closing hides it at once and queues a reshow, by default 30 to 60 s away. An offscreen bitmap the
  * size of the view holds each masked frame: it is made on a size change or reattach and released
  * on detach, and the ad is not drawn while the bitmap is absent.
  */
@@ -47,11 +47,17 @@
     private static final int FRAME_RATE = 15;
     
     /**
-     * Bounds in ms for the reshow delay after the close button; the random pick in onClick
+     * Default bounds in ms for the reshow delay after the close button; the random pick in onClick
      * includes both ends.
      */
     private static final int SHOW_AD_INTERVAL_MIN = 30 * 1000;
     private static final int SHOW_AD_INTERVAL_MAX = 60 * 1000;
+
+    /**
+     * Bounds in ms that onClick picks the reshow delay from; setReshowInterval changes them.
+     */
+    private int mReshowIntervalMin = SHOW_AD_INTERVAL_MIN;
+    private int mReshowIntervalMax = SHOW_AD_INTERVAL_MAX;
 
 	private static final int MSG_SHOW_AD = 1000;
 	private static final int MSG_HIDE_AD = 1001;
@@ -138,8 +144,9 @@
 			    }
 
 		        Random r = new Random();
-		        // nextInt(30001) yields 0 to 30000, so the delay lies from 30000 to 60000 ms.
-		        int delay = SHOW_AD_INTERVAL_MIN + r.nextInt(SHOW_AD_INTERVAL_MAX - SHOW_AD_INTERVAL_MIN + 1);
+		        // With the default bounds nextInt(30001) yields 0 to 30000, so the delay lies from
+		        // 30000 to 60000 ms; equal bounds give nextInt(1), which is always 0.
+		        int delay = mReshowIntervalMin + r.nextInt(mReshowIntervalMax - mReshowIntervalMin + 1);
                 mHandler.sendEmptyMessageDelayed(MSG_SHOW_AD, delay);
 			}
 		});
@@ -154,6 +161,18 @@
 
 	public void setAdListener(AdListener l) {
 	    mListener = l;
+	}
+
+	/**
+	 * Sets the range in ms, both ends included, from which the close button picks the delay before
+	 * the frame slides back in. A show already queued keeps the delay it was given.
+	 */
+	public void setReshowInterval(int minMs, int maxMs) {
+	    if (minMs < 0 || maxMs < minMs || maxMs - minMs == Integer.MAX_VALUE) {
+	        throw new IllegalArgumentException("Invalid reshow interval: " + minMs + " to " + maxMs);
+	    }
+	    mReshowIntervalMin = minMs;
+	    mReshowIntervalMax = maxMs;
 	}
 	
 	/**
